The drawer scroll view paints its inset scrim over every system inset there is: top, bottom, left and right. A screen that wants only the status bar shaded has no way to keep the scrim off the navigation bar, short of giving up the drawable altogether. Let code choose which edges are painted, at any time, and read the choice back. All four stay the default, so existing screens look the same. Choosing no edge should behave like having no drawable. The insets callback must keep receiving the full insets whatever is chosen.

Today the draw step paints four bands without any condition beyond having insets and a drawable. The top band takes the full width down to insets.top, the bottom band takes the last insets.bottom pixels, and the two side bands fill the height between them. The only thing that can stop one band is its inset being zero. A drawer that wants a shaded status bar but a clean navigation bar cannot get it, because the same drawable goes over both.

The choice has to live in this view, since this is where the insets are turned into rectangles. Asking a caller to tamper with the insets would be wrong: the callback is handed the Rect as it came in, and BaseDrawerActivity registers such a callback on its drawer, probably to place content by those numbers. So I want a setting that affects painting only. I model it as a set of bit flags, one per edge plus one for all of them, held in an int that starts as all four. One setter then covers every combination, where four booleans would need four setters.

An XML attribute next to insetForeground would be the other natural entry point. That needs a declaration in the styleable resource, which lives outside this class, so I leave it out and offer the choice from code. It can be added later on top of the same field without changing what the setter means.

In the draw step I could wrap each band in its own condition. That handles the bands but not the corners. The side bands start at insets.top and stop at height minus insets.bottom so that corners are not painted twice, and if the top band is skipped, that space would belong to nobody. Someone who picks only the right edge would see a strip that starts below the status bar for no reason. Instead I treat an edge that is not picked as having an inset of zero for painting. Four locals hold the effective sizes, and the existing rectangle arithmetic uses them in place of the raw insets.

Take a view 1080 wide and 1920 high with a top inset of 63, a bottom inset of 144 and nothing at the sides. At present the top rectangle is (0, 0, 1080, 63) and the bottom one is (0, 1776, 1080, 1920). With only the top edge picked, the top rectangle is the same and the bottom one becomes (0, 1920, 1080, 1920), which has no height. Empty rectangles are nothing new here: with those same insets the left and right bands already have zero width, and the drawable is asked to draw into them.

The corner case shows in landscape. Let the view be 1920 by 1080 with a top inset of 63 and a right inset of 144. The right band is currently (1776, 63, 1920, 1080), because the top band owns the corner. With only the right edge picked, the effective top is 0 and the rectangle becomes (1776, 0, 1920, 1080), so the strip runs the full height. With both edges picked the rectangles are exactly what they are now, and no pixel is covered twice.

The switch that turns drawing on also needs attention. It is set when insets arrive and looks only at whether the drawable is null. With no edge picked there is nothing to paint, so that state should match the one without a drawable, including skipping whatever else the view would paint in its own draw pass. The setter can run before or after the insets arrive, so the condition has to be evaluated from both places. I put it in one small private method that checks for missing insets, a missing drawable or an empty choice. Calling the setter early therefore does not turn drawing on too soon, and the insets arriving later turn it on if there is something to paint.

The setter drops any bits that are not one of the four edges. Otherwise a stray bit alone would count as a choice and keep drawing on while every band is empty. It then asks for a repaint on the next animation frame, as the inset handling already does, so a change made while the drawer is open shows without waiting for new insets. The edges are physical left and right, like the fields of the Rect, so a right-to-left layout does not swap them.

For existing callers nothing moves. The default picks all edges, so each effective size equals the raw inset, and once insets are stored the drawing switch depends on the drawable alone, as it does now. The setting does not touch the stored insets or the Rect passed to the callback. The comment at the top of the file speaks of four bands and of when drawing is off, so it has to mention the choice too.

Tests should use a drawable that records its bounds on each draw. I would pin the four default rectangles, the empty bottom band with only the top picked, and the right band reaching row 0 when the top is left out. Two more checks matter: picking edges before the first insets leaves willNotDraw true, and the callback still receives a bottom value of 144 when the bottom edge is not painted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system window insets passed to fitSystemWindows and consumes them. After the normal
- * content draw, it paints insetForeground over the four edge bands they describe. Drawing stays
- * off until the first insets arrive, and also when no drawable was given. The drawable's callback
- * is bound only while the view is attached.
+ * content draw, it paints insetForeground over the edge bands they describe, on all four edges
+ * unless setScrimEdges picks fewer. Drawing stays off until the first insets arrive, and also
+ * when no drawable was given or no edge is picked. The drawable's callback is bound only while
+ * the view is attached.
  */
 package br.com.fentanix.libraries.ionviews;
 
@@ -22,6 +23,15 @@
 public class ScrimInsetsScrollView extends ScrollView {
 
     /**
+     * Edges for setScrimEdges, combined with a bitwise or.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /**
      * Read from the insetForeground attribute. When null, draw paints nothing.
      */
     private Drawable insetForeground;
@@ -34,6 +44,10 @@
      * Reused for each band's bounds, so draw allocates nothing per frame.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * The edges draw paints, as EDGE_ bits. It affects painting only, never the insets themselves.
+     */
+    private int scrimEdges = EDGE_ALL;
     private OnInsetsCallback onInsetsCallback;
 
     public ScrimInsetsScrollView(Context context) {
@@ -68,7 +82,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so that later changes to the passed Rect do not alter what draw paints.
         this.insets = new Rect(insets);
-        setWillNotDraw(insetForeground == null);
+        updateWillNotDraw();
         // Repaints on the next animation frame with the new bands.
         postInvalidateOnAnimation();
         if (onInsetsCallback != null) {
@@ -91,27 +105,34 @@
             // bands to the view's visible edges.
             canvas.translate(getScrollX(), getScrollY());
 
+            // An edge that is not picked counts as a zero inset, so its band is empty. Without the
+            // top or bottom band, the side bands reach into the corners it would have covered.
+            int top = (scrimEdges & EDGE_TOP) != 0 ? insets.top : 0;
+            int bottom = (scrimEdges & EDGE_BOTTOM) != 0 ? insets.bottom : 0;
+            int left = (scrimEdges & EDGE_LEFT) != 0 ? insets.left : 0;
+            int right = (scrimEdges & EDGE_RIGHT) != 0 ? insets.right : 0;
+
             // Top
-            tempRect.set(0, 0, width, insets.top);
+            tempRect.set(0, 0, width, top);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            // The bottom band spans the last insets.bottom pixels, e.g. from 1776 to 1920 when the
-            // height is 1920 and the bottom inset is 144.
+            tempRect.set(0, height - bottom, width, height);
+            // When picked, the bottom band spans the last insets.bottom pixels, e.g. from 1776 to
+            // 1920 when the height is 1920 and the bottom inset is 144.
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+            tempRect.set(0, top, left, height - bottom);
             // The left and right bands span only between the top and bottom bands, so corners are
             // not painted twice.
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+            tempRect.set(width - right, top, width, height - bottom);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
@@ -142,6 +163,25 @@
         this.onInsetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Picks the edges the scrim is painted on, as a combination of the EDGE_ constants; other bits
+     * are ignored. The insets are consumed and reported to the callback in full either way.
+     */
+    public void setScrimEdges(int scrimEdges) {
+        this.scrimEdges = scrimEdges & EDGE_ALL;
+        updateWillNotDraw();
+        postInvalidateOnAnimation();
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is needed only with insets, a drawable and at least one edge to paint it on.
+        setWillNotDraw(insets == null || insetForeground == null || scrimEdges == 0);
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
